Stopping a model run is supposed to cancel delivery of its result, but it does not cancel cleanly. If the stop flag is set before the background call returns, the run reaches the UI thread with no data. The user then gets the "bug" error popup, or a silent session retry, for a request nobody is waiting for any more. If the flag is set slightly later, the thread counter on the activity is decremented twice for a single run and can go negative. A stopped run should finish its loader and show nothing, deliver nothing and retry nothing. It should count exactly once against the running-thread counter.

Today the stop flag is handled in two unrelated places. In doInBackground, if shouldStop is already true when modelCall.modelCall(id) returns, the data is replaced by null and nbThreadsRun is decremented without the clamp that the other path applies. The comment there states the consequence: the null sends onPostExecute into the empty-response branch. That branch treats the run as a failed request. It builds an error text from the request's error code, clears that code, may decrement nbThreadsRun again and call runThread(id) for a "Session unitialized" string error, and otherwise shows a CustomPopup unless forceReloadView is set. None of this makes sense for a run that was deliberately cancelled. The model cancels its current thread with setShouldStop(true) just before it creates a new ModelThread, so the popup appears on top of the request that replaced it.

The second place is the non-empty branch of onPostExecute. It checks shouldStop again for the case where the flag was raised after doInBackground had already checked it. There it decrements nbThreadsRun and returns. doInBackground has already decremented the counter for this run, so that is a second decrement. It also happens after the clamp, so nothing stops it going below zero.

Two examples with nbThreadsRun at 1 show the difference. First, the flag is set while the HTTP call is in flight. Today doInBackground sets data to null and the counter goes to 0. onPostExecute then calls onLoadFinish and shows the popup with R.string.ERROR_UNKNOWN, or whatever text the request's error code maps to. If the request carries the session string error, the counter instead drops to -1 and the same id runs again. Second, the flag is set after doInBackground returned a non-empty map. Today the counter goes to 0 in the background and then to -1 in onPostExecute. After the change, both cases end with the counter at 0, onLoadFinish called, and no popup, no retry and no uiCall.

The fix I want is one decision point on the UI thread. It comes right after the lastId bookkeeping and before the empty-response test. If shouldStop is true there, onPostExecute logs and returns. That covers both timings, because the flag is always read last in onPostExecute, whichever thread set it and whenever. With that check in place, the stop check inside the non-empty branch is redundant, and it is the source of the double decrement, so it goes. What remains of that branch is the lastId substitution for -1 and -2 and the guarded uiCall with reportBug. The inner response != null test also goes, because the else branch is only reached when response is non-null and non-empty.

I keep onLoadFinish as the first statement, so the loader that onPreExecute may have shown is always dismissed, including for stopped runs. I also leave the lastId update where it is, ahead of the new check. Changing whether a cancelled run updates lastId is a separate question, and this task does not ask for it.

In doInBackground I still null the data for a stopped run. It costs nothing and keeps a cancelled result from lingering. The counter work, though, becomes shared by both paths: one decrement, the clamp at zero, and the "THREAD" log lines. The accounting is then "exactly one decrement per run, in the background". onPostExecute never touches the counter except in the session-retry path, and a stopped run can no longer reach that path. The stopped path now also logs the counter value, which is harmless.

I considered a different route: keep doInBackground as it is and have the empty-response branch tell a stopped null apart from a failed null. That needs the flag checked in two branches again, and it still leaves the later-stop case in the other branch. Checking once before both branches is simpler and cannot drift.

shouldStop is written from the UI thread by the model and read on the AsyncTask worker, and a plain field gives no visibility guarantee across threads. I mark it volatile. This is part of making the stop work at all, not a general clean-up. The setter signature does not change, so setShouldStop(true) in the model still compiles and behaves the same. The field comment, the class header and the comment in doInBackground all describe the old flow into the error branch, so they have to be rewritten.

One edge case needs care. Today the empty-response branch clears the request's error code with setError(null). A stopped run no longer reaches that line, so an error code left by the cancelled call stays on the request. The replacing thread is built on the same model and probably on the same request object. Clearing the code from the stopped run's onPostExecute could race with the new run and wipe its error, so leaving it is the safer choice. Whether the request resets its error when a new call starts still has to be checked.

A test should pin down a few things. A run stopped before the background check shows no CustomPopup, does not call runThread even when the request's string error is "Session unitialized", and leaves nbThreadsRun one lower than before the run, never negative. A run stopped after a successful background call does not call uiCall and also decrements the counter once. A run that is not stopped still gets uiCall with Model.lastId substituted for -1 and -2, and onLoadFinish is called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a model request on a background thread and hands its result to the UI thread.
  * doInBackground calls modelCall(id), then onPostExecute either shows an error popup built from
- * the request's error code or passes the data to uiCall. The activity must be a
+ * the request's error code or passes the data to uiCall. A run that was stopped through
+ * setShouldStop does neither: its result is dropped silently. The activity must be a
  * CustomFragmentActivity, because both phases cast to it and doInBackground decrements its
  * nbThreadsRun counter on every run. The static Model.lastId remembers the last real id, so runs
  * with id -1 or -2 can reuse it.
@@ -25,9 +26,11 @@
 	private Integer id;
 	/**
 	 * Set from outside to cancel delivery of the result; it is checked after the background call
-	 * and again on the UI thread.
-	 */
-	private Boolean shouldStop;
+	 * and again on the UI thread, so a flag raised at any point before onPostExecute suppresses
+	 * both the error popup and uiCall. Volatile because it is written on the UI thread and read on
+	 * the worker thread.
+	 */
+	private volatile Boolean shouldStop;
 	private Activity activity;
 	private Model model;
 	private ModelInterface modelCall;
@@ -88,6 +91,14 @@
 		// 5, a later successful run with -1 calls uiCall with 5.
 		if ((id != -1) && (id != -2)) {
 			Model.lastId = id;
+		}
+
+		// A stopped run is dropped here, whether the flag was raised before or after doInBackground
+		// finished. doInBackground has already decremented nbThreadsRun once for this run, so it is
+		// not decremented again, and neither the error popup nor the session retry applies.
+		if (shouldStop) {
+			U.log("THREAD stopped");
+			return;
 		}
 
 		// Invalid or empty data: show an error popup instead of crashing
@@ -162,30 +173,19 @@
 			}
 		}
 		else {
-			// This branch is reached when the stop flag was set after doInBackground finished, and
-			// the result is then dropped.
-			if (shouldStop) {
-				((CustomFragmentActivity)activity).nbThreadsRun--;
-				U.log("THREAD--");
-				return;
-			}
-			else {
-				if (response != null) {
-					if ((id == -1) || (id == -2)) {
-						id = Model.lastId;
-					}
-
-					// An exception thrown by uiCall is reported together with the response through
-					// reportBug instead of propagating.
-					try {
-						if (modelCall != null) {
-							modelCall.uiCall(id, response);
-						}
-					}
-					catch (Exception e) {
-						((CustomFragmentActivity)activity).reportBug(e, response);
-					}
-				}
+			if ((id == -1) || (id == -2)) {
+				id = Model.lastId;
+			}
+
+			// An exception thrown by uiCall is reported together with the response through
+			// reportBug instead of propagating.
+			try {
+				if (modelCall != null) {
+					modelCall.uiCall(id, response);
+				}
+			}
+			catch (Exception e) {
+				((CustomFragmentActivity)activity).reportBug(e, response);
 			}
 		}
 
@@ -197,22 +197,19 @@
 		// Runs on the worker thread, and modelCall is used here without a null check.
 		CustomMap data = modelCall.modelCall(id);
 
-		// A stopped run returns null, which sends onPostExecute into the empty-response branch.
+		// A stopped run returns null; onPostExecute checks the flag again and drops the run.
 		if (shouldStop) {
 			data = null;
-			((CustomFragmentActivity)activity).nbThreadsRun--;
-			U.log("THREAD--");
-		}
-		else {
-			U.log("THREAD--");
-			((CustomFragmentActivity)activity).nbThreadsRun--;
-			// Clamped at zero so that surplus decrements cannot leave the counter negative on this
-			// path.
-			if (((CustomFragmentActivity)activity).nbThreadsRun < 0) {
-				((CustomFragmentActivity)activity).nbThreadsRun = 0;
-			}
-			U.log("THREAD " + ((CustomFragmentActivity)activity).nbThreadsRun);
-		}
+		}
+
+		// The counter is decremented exactly once per run, stopped or not, and clamped at zero so
+		// that surplus decrements cannot leave it negative.
+		U.log("THREAD--");
+		((CustomFragmentActivity)activity).nbThreadsRun--;
+		if (((CustomFragmentActivity)activity).nbThreadsRun < 0) {
+			((CustomFragmentActivity)activity).nbThreadsRun = 0;
+		}
+		U.log("THREAD " + ((CustomFragmentActivity)activity).nbThreadsRun);
 
 		return data;
 	}
